The rotation test only ever turns text items a quarter turn in one direction, by π/2. Nothing checks what happens when FontItem, AligningFontItem or AligningToCenterFontItem are turned a quarter turn the other way. The aligning items may flip their text there to keep it readable. Their bounds should still swap width and height, and the drawing should stay inside those bounds, in both directions.

Today the loop in textItemsTurnUprightOrSidewaysWhenRotated places each of the three text items at (150, 100) and records the upright bounds. It asserts that they are wider than tall, then calls rotate(Math.PI / 2). It then checks that the sideways height matches the upright width and the sideways width matches the upright height, each within 1.5, and finally runs assertDrawsInsideItsBounds. All of this is tied to a single angle. An item that gets the bounds right for a positive quarter turn but wrong for a negative one passes unnoticed. For example, it might mirror the rotation in the bounds but not in the drawing, or compute the bounds from an angle it has not yet normalised.

The negative quarter turn is the interesting case for the aligning items. They keep text from reading upside down, so somewhere around a quarter turn they decide whether to add a half turn. An angle of −π/2, about −1.571 radians, is the same direction as 3π/2, about 4.712 radians. That probably sits on or past the edge where the flip happens. If the flip changes the font transform but the bounds are computed before or without it, the bounds may stay wide while the glyphs stand on end. The ink check would then fail, which is exactly what the test should catch.

Rather than copy the body of the loop, I move it into a private helper that takes the Rotatable and the angle. The existing loop then calls it with Math.PI / 2, and a second loop calls it with -Math.PI / 2 on three freshly built items. Fresh items matter because rotate accumulates. Reusing the turned items would bring them back upright, not test the other quarter turn. The helper keeps every existing assertion with the same tolerance of 1.5. It only adds messages that name the item and the angle, so a failure says which direction broke. The helper also keeps the comments about the quarter turn and the tolerance, which stay true for either sign.

For one item the checks then run as follows. At π/2 the expectation is unchanged: sideways height equals upright width, and sideways width equals upright height, within 1.5. At −π/2 the helper expects exactly the same swap. The upright precondition, width greater than height, is asserted before each turn. So a fresh item that somehow starts sideways is reported as such, not as a bad rotation. The local variables font, aligning and centre stay in use by the first loop, and the half-turn and two-turn checks further down are untouched.

The helper is placed just before aCentredTextDrawsItsFrameInTheCallersView, next to the test that uses it. It calls only assertTrue, assertEquals, assertDrawsInsideItsBounds, getBounds, setPosition and rotate, all already used in this file, so no new import is needed.

@@ -103,16 +103,14 @@
 		final AligningFontItem aligning = new AligningFontItem(FONT, "Rotating", Color.BLACK);
 		final AligningToCenterFontItem centre = new AligningToCenterFontItem(FONT, "Rotating", Color.BLACK);
 		for (final Rotatable item : List.<Rotatable>of(font, aligning, centre)) {
-			((VisualItem) item).setPosition(150, 100);
-			final Rectangle2D upright = ((VisualItem) item).getBounds();
-			assertTrue(upright.getWidth() > upright.getHeight());
-			// A quarter turn stands the text on its side, and the bounds follow at once.
-			item.rotate(Math.PI / 2);
-			final Rectangle2D sideways = ((VisualItem) item).getBounds();
-			// A tolerance of 1.5 absorbs rounding in the bounds of the rotated text.
-			assertEquals(upright.getWidth(), sideways.getHeight(), 1.5);
-			assertEquals(upright.getHeight(), sideways.getWidth(), 1.5);
-			assertDrawsInsideItsBounds((VisualItem) item);
+			assertTurnsSideways(item, Math.PI / 2);
+		}
+		// A quarter turn the other way must stand the text on its side just as well, even where the
+		// aligning items add a half turn to keep it readable. Fresh items are needed, since turns add up.
+		for (final Rotatable item : List.<Rotatable>of(new FontItem(FONT, "Rotating", Color.BLACK),
+				new AligningFontItem(FONT, "Rotating", Color.BLACK),
+				new AligningToCenterFontItem(FONT, "Rotating", Color.BLACK))) {
+			assertTurnsSideways(item, -Math.PI / 2);
 		}
 
 		// The aligning items never turn text upside down: half a turn keeps it readable, as a
@@ -142,6 +140,24 @@
 		// after both turns.
 		assertTrue(twiceAligning.getFont().getTransform().getScaleX() > 0);
 		assertTrue(twiceCentre.getFont().getTransform().getScaleX() > 0);
+	}
+
+	/**
+	 * Places the item upright at (150, 100), turns it by the given angle, a quarter turn either way,
+	 * and checks that its bounds swap width and height and still hold all its ink.
+	 */
+	private static void assertTurnsSideways(final Rotatable item, final double angle) {
+		final VisualItem visual = (VisualItem) item;
+		visual.setPosition(150, 100);
+		final Rectangle2D upright = visual.getBounds();
+		assertTrue(upright.getWidth() > upright.getHeight(), item + " is not upright");
+		// A quarter turn stands the text on its side, and the bounds follow at once.
+		item.rotate(angle);
+		final Rectangle2D sideways = visual.getBounds();
+		// A tolerance of 1.5 absorbs rounding in the bounds of the rotated text.
+		assertEquals(upright.getWidth(), sideways.getHeight(), 1.5, item + " turned by " + angle);
+		assertEquals(upright.getHeight(), sideways.getWidth(), 1.5, item + " turned by " + angle);
+		assertDrawsInsideItsBounds(visual);
 	}
 
 	@Test
